The children's temperature grid can only show one list of children at a time, apart from the fixed history view. A type string that names anything else, such as low together with high, matches no branch, so the grid gets no list and shows nothing. Teachers want views like "all abnormal children", or history plus children on leave, without another hand-written branch for each mix. The type string should accept several list names separated by commas and show them joined in the order given, each list once. Every existing single name and the history view must behave exactly as today.

Today getPageData picks a list by comparing the type string against six fixed names. Five of them hand one of the static lists on TemperatureService straight to PageData. The sixth, "historyList", builds a fresh ArrayList and fills it with normal, low, high and unchecked in that order, leaving leaveList out. Any other string matches no branch and setList is never called.

That last case is the gap. Suppose an activity wants the children whose temperature is out of range, meaning low and high together. The obvious type to pass is "lowList,highList", but it fails every equals test. The PageData comes back without a list, which is probably null. setItemView then calls get on whatever the helper holds, and that probably throws. The exception is caught and logged, and the grid stays empty. Today the only way to get such a view is another else-if branch that hardcodes a new join, the way the history branch already does. Each new mix means another branch, another string to keep in step with the callers, and another chance to copy the history branch wrongly.

The history branch already shows the pattern to follow: join named lists, in a set order, into a list the listener owns. I want that pattern to be general. If a type contains a comma, each piece is a list name. The named lists are joined into a fresh ArrayList in the order written, and that list becomes the page. The history branch then becomes a use of the same joining step with a fixed array of four names. Its behaviour does not change, and it stops repeating the addAll calls.

I thought about replacing the whole if-chain with the new joining code and treating a single name as a one-element join. That would quietly change the single-name views. Today "lowList" gives PageData the static list itself, not a copy. The grid reads back through gridHelp.getPageData().getList(). So a single-list view probably sees changes the service makes to that shared list, as long as the helper keeps the same PageData. Copying would cut that link, and I have not checked that nothing depends on it. So the single-name branches stay exactly as they are. The new path runs only when the type contains the separator.

Ignoring the separator and using some other encoding, such as several constructor arguments, would also work. But the callers construct the listener with (activity, type) and pass a plain String. A comma-separated string fits that shape with no new constructor and no risk of overload ambiguity. The separator and the history names go into private constants, so the history list is written down once.

Joining needs a few rules, and I want to state them in the code. Each piece is trimmed, so "lowList, highList" works the same as "lowList,highList". Empty pieces are skipped, so a trailing comma does no harm. Unknown pieces are skipped too, and the known ones are still joined. "historyList" inside a combination expands to its four lists, so "historyList,leaveList" gives every child in all five lists. Each list is added at most once. "historyList,normalList" must not show the normal children twice, so I track the names already added in a HashSet. That set needs imports for HashSet and Set.

There is one more decision. If none of the pieces names a known list, for example ",foo", I leave the list unset. That is what an unknown single name does today, so a garbled combined type fails the same way a garbled single type does. It does not turn into an empty but valid page. The join step returns whether it found at least one known list, and only then is setList called. If the known lists are merely empty, such as "lowList,highList" with nobody low or high, the page gets an empty list. That matches passing "lowList" when lowList is empty.

The per-name lookup needs its own five-way comparison, mapping "normalList", "lowList", "highList", "uncheckList" and "leaveList" to their static lists with addAll. This repeats the names already in the single-name chain. I accept that, because the chain keeps its direct setList behaviour. The names are the wire between activities and this class, so they must stay exactly as written, including the odd "uncheckList" spelling that maps to uncheckedList. addAll on leaveList is new. The existing code only ever hands leaveList to setList, so I am assuming it is a collection of Assess like the other four, which is probably so.

Here are two examples. With type "lowList,highList", low holding two children and high holding three, the present code sets no list and the grid shows nothing. The new code produces a five-element list: positions 0 and 1 are the low children, and positions 2 to 4 are the high children, in their order within each list. With type "historyList", normal holding four children and unchecked holding one, the present code yields those in normal, low, high, unchecked order. The new code yields the same list in the same order, because the fixed array lists the same four names in the same order.

Nothing about setItemView changes. It still reads the Assess at a position through gridHelp. A joined list is an ArrayList of Assess, just like the history list, so the cast and the binding work as before. Taps still do nothing. The callers I know of assign gridHelp right after constructing the listener and pass a single type string, so they keep compiling and keep getting the same lists.

The comment at the top of the class says the type string chooses "one" list. That is no longer true, so it has to say the type may name several lists and that they are joined in the order named. The history comment still holds: the lists are still filled into a new list with addAll, and leaveList is still not part of history. The no-argument constructor's comment also still holds, because a null type still fails at the first use in getPageData.

The joined list is a snapshot taken when getPageData runs. Unlike a single-name view, it will not follow later changes to the static lists until the grid asks for data again. That is the same trade-off the history view already makes, so it is consistent, and the comment on the new branch says the list is fresh.

A test should pin down a few things. "historyList" gives normal, low, high, unchecked in that order and leaves the static lists' sizes unchanged. "lowList,highList" gives low followed by high. Spaces around names and empty pieces are ignored. "historyList,normalList" contains each normal child once. "historyList,leaveList" adds the leave children after the unchecked ones. A type made only of unknown names leaves the PageData list unset. A single name such as "lowList" still returns the very same list object as TemperatureService.lowList, not a copy.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid of children's temperature cards from the lists held statically on
- * TemperatureService, choosing one by a type string fixed at construction. A GridViewHelper calls
+ * TemperatureService, choosing them by a type string fixed at construction: one list name, or
+ * several separated by commas, whose lists are then joined in the order named. A GridViewHelper calls
  * getPageData for the rows and setItemView for each cell. The owning activity must assign that
  * helper to gridHelp before binding, because setItemView reads back through gridHelp to find the
  * Assess at each position. Taps do nothing.
@@ -24,6 +25,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -34,6 +37,11 @@
 public class ChildGridViewListener implements GridViewListener, Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/** Separates list names when one type joins several lists, as in "lowList,highList". */
+	private static final String TYPE_SEPARATOR = ",";
+	/** The lists that historyList joins, in its order; leaveList is not among them. */
+	private static final String[] HISTORY_TYPES = { "normalList", "lowList", "highList",
+			"uncheckList" };
 	public GridViewHelper gridHelp;
 	public long lastPhotoId = 0L;
 	Activity activity;
@@ -55,7 +63,15 @@
 	@Override
 	public PageData getPageData(int pageSize, int pageNum) {
 		PageData pagedata = new PageData();
-		if (type.equals("normalList")) {
+		if (type.indexOf(TYPE_SEPARATOR) >= 0) {
+			// Several names join their lists into a fresh list in the order named, each list at
+			// most once, so the shared static lists never grow. When no name is known the list
+			// stays unset, just as for an unknown single name.
+			ArrayList<Assess> list = new ArrayList<Assess>();
+			if (appendLists(list, type.split(TYPE_SEPARATOR))) {
+				pagedata.setList(list);
+			}
+		} else if (type.equals("normalList")) {
 			pagedata.setList(TemperatureService.normalList);
 		} else if (type.equals("lowList")) {
 			pagedata.setList(TemperatureService.lowList);
@@ -70,15 +86,52 @@
 			// unchecked, and leaveList is not included. Filling a new list keeps addAll from
 			// growing the shared static lists.
 			ArrayList<Assess> list = new ArrayList<Assess>();
-			list.addAll(TemperatureService.normalList);
-			list.addAll(TemperatureService.lowList);
-			list.addAll(TemperatureService.highList);
-			list.addAll(TemperatureService.uncheckedList);
+			appendLists(list, HISTORY_TYPES);
 			pagedata.setList(list);
 		}
 		return pagedata;
 	}
 	
+	/**
+	 * Adds the lists named by names to target in the order given. Names are trimmed, empty and
+	 * unknown names are skipped, historyList stands for its four lists, and a list already added
+	 * is not added again. Returns whether any known list was named.
+	 */
+	private boolean appendLists(ArrayList<Assess> target, String[] names) {
+		Set<String> added = new HashSet<String>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.equals("historyList")) {
+				for (String historyName : HISTORY_TYPES) {
+					appendList(target, historyName, added);
+				}
+			} else {
+				appendList(target, trimmed, added);
+			}
+		}
+		return !added.isEmpty();
+	}
+
+	private void appendList(ArrayList<Assess> target, String name, Set<String> added) {
+		if (added.contains(name)) {
+			return;
+		}
+		if (name.equals("normalList")) {
+			target.addAll(TemperatureService.normalList);
+		} else if (name.equals("lowList")) {
+			target.addAll(TemperatureService.lowList);
+		} else if (name.equals("highList")) {
+			target.addAll(TemperatureService.highList);
+		} else if (name.equals("uncheckList")) {
+			target.addAll(TemperatureService.uncheckedList);
+		} else if (name.equals("leaveList")) {
+			target.addAll(TemperatureService.leaveList);
+		} else {
+			return;
+		}
+		added.add(name);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> paramAdapterView, View paramView,
 			int paramInt, long paramLong) {
